The watch history screen stops matching the server after a row action. A deleted row vanishes at once and stays gone even if the request fails; a refused delete says nothing at all. A follow reply changes whichever row sits at the last tapped index, so it can mark the wrong anchor or crash if the list has shrunk.

A failed or refused delete should bring the row back in its old place and say so. Follow replies should reach the tapped anchor. The "nothing watched" page should show exactly when no rows are on screen, including after the last delete or a failed reload.

The screen keeps one list, data, and uses it for two things: what the adapter draws, and the only memory of what the server sent. Both row actions change it by index, while their replies arrive later, when the index may no longer mean the same row. That is the shared cause of the wrong follow marks and the lost deletes, so I want to treat them together rather than patch each callback.

Take delete first. The listener sends the request, then for menuPosition 0 calls data.remove(adapterPosition) and notifyItemRemoved. The anonymous callback only shows messages: onError reports a network failure, and onResponse shows the success text when checkIsSuccess gives a non-empty string. When that string is empty nothing happens, so a refused delete looks exactly like a successful one minus a toast. In both failure cases the row is already gone and nothing still holds it.

Follow has the same weakness in another form. The tap writes mSelectPosition, one integer for the whole screen, and the handler later uses data.get(mSelectPosition). If I tap index 1 and then index 3 before any reply, the field holds 3, so both replies land on row 3 and row 1 never changes. With five rows, a tap on index 4 followed by a delete of row 0 leaves four rows, and the reply's data.get(4) throws an IndexOutOfBoundsException on the handler's thread.

The empty page is the third mismatch. Removing the last row never touches mLinearNodata, so the user is left with a blank list. The opposite happens on a failed load: both onError and the empty-result branch make the page visible even when old rows are still held in data, telling someone with a history that they have watched nothing.

The simplest repair for delete would be to wait for the reply before removing the row. That is honest, but it makes every delete feel slow and leaves a row that can be swiped and deleted again while the first request is out. I prefer to keep the immediate removal and make it reversible. The next idea, remembering the removed row and its index, breaks as soon as two deletes overlap, because the second index is measured in a list that already lacks the first row.

So I split the two roles. mHistory holds every row of the last load in server order, and mDeletingUids holds the uids whose delete is unanswered. data becomes the view of the first without the second. Restoring a row is then just forgetting its uid and rebuilding data, with no position arithmetic. data stays the same list object, cleared and refilled in place, because the adapter is constructed with it.

Consider rows A, B, C, D, with B deleted at index 1 and then C, which has moved up to index 1. If B's request fails today, the screen stays at A, D with a toast. With the split, B's uid leaves mDeletingUids and the rebuild gives A, B, D. If C fails as well, the result is A, B, C, D. With remembered indexes, C would have gone in at 1 and produced A, C, B, D.

A pull to refresh during a delete needs care, because the server may still include the row. Refilling mHistory and rebuilding through showHistory keeps it hidden while its uid is pending. On success finishDelete also drops it from mHistory, so a later rebuild cannot revive it. If the delete did reach the server but its reply was lost, and a reload has already come back without the row, the failure path restores nothing, which is right. One ordering remains open: a load reply taken before the delete but arriving after its confirmation shows the row until the next reload.

Identity is the uid, since that is what deleteWatchHistory receives for the row. If the history ever holds two rows with one uid, both leave the screen together; the request cannot tell them apart anyway. I walk data backwards when removing, so each notifyItemRemoved still gets a valid index and the removal animation survives. TextUtils.equals keeps a row without a uid from causing a null pointer in these comparisons.

For follow, the uid travels with the request in its own callback object and then as msg.obj to the handler. The handler keeps its job of applying the flag on its own thread, and NO_ATTENTION and HAS_ATTENTION keep their values and meaning. The update walks mHistory rather than data, because a row hidden by a pending delete may come back and should then show the right state. In the two-tap example, a reply of "1" for each request now marks row 1 and row 3 separately. In the five-row example the reply finds its anchor at index 3 and nothing is thrown.

The empty page gets a single rule: visible when data has no rows, gone otherwise. Every path calls the same helper, which keeps the null check on mLinearNodata for replies that arrive after the bindings are cleared. A failed first load still shows the page because data is empty. A failed reload over existing rows now leaves them uncovered. If the payload is not a valid JSON array, the old rows are still dropped before parsing and the page appears, just as it does now.

For messages, the network failure text and the success text stay as they are. A refused delete gets a plain failure message, without blaming the network, since a reply did arrive. checkIsSuccess may already show something of its own for a refusal; that still has to be checked, as two toasts in a row would be clumsy. It is also worth confirming that a successful delete reply always carries a non-empty result, because that test now decides whether the row returns and not only whether a toast appears.

MineFragment opens this screen with a plain intent, and the view binding class only binds the annotated views and routes the back click to onClick, so neither depends on anything I move. The swipe menu offers a single delete entry, so sending the request only for menuPosition 0 alters nothing a user can reach. The comments that describe mSelectPosition, the unconditional removal and the role of data all become false and have to be rewritten with the code.

Tests should pin down the orderings rather than the single calls. I would cover two overlapping deletes failing in either order, a refused delete restoring its row with a message, and a reload during a pending delete followed by success and by failure. For follow, I would cover two taps answered in reverse order, and a reply arriving after an earlier row is deleted. Last come the empty page after the final row goes, its disappearance when that row returns, and a failed reload that leaves existing rows in view.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's watch history in a swipe-menu list with pull-to-refresh.
  * initOnCreating sets up the views, the swipe delete menu and the adapter, then calls initData,
- * whose callback refills the shared data list, redraws the adapter and shows or hides the
- * empty-state view. Tapping delete in a row's swipe menu sends a delete request and removes the
- * row locally without waiting for the reply. Tapping a row's follow button stores its index in
- * mSelectPosition and sends a follow request; attentionCallback then posts a message to
- * mAttentionHandler, which rewrites that row's follow flag.
+ * whose callback refills mHistory; showHistory then rebuilds the displayed rows from it and shows
+ * or hides the empty-state view. Tapping delete in a row's swipe menu hides the row at once and
+ * sends a delete request; the row is dropped for good when the server confirms, and comes back in
+ * its old place when the request fails or is refused. Tapping a row's follow button sends a
+ * follow request whose AttentionCallback remembers the anchor's uid and posts it to
+ * mAttentionHandler, which rewrites the follow flag of that anchor wherever its row is by then.
  */
 package com.brirozo.dipper.personal;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -72,10 +74,14 @@
     private UserBean mUser;
     private WacthListRecycleViewAdapter mAdapter;
     /**
-     * It is read only later, by mAttentionHandler, so it indexes data as the list stands when the
-     * follow reply arrives, not when the button was tapped.
-     */
-    private int mSelectPosition;//点击的关注按钮的位置
+     * Every row of the last load in server order, including rows whose delete request is still
+     * unanswered.
+     */
+    private List<UserBean> mHistory = new ArrayList<>();
+    /**
+     * 正在删除、尚未收到服务器答复的uid
+     */
+    private List<String> mDeletingUids = new ArrayList<>();
     /**
      * 已关注
      */
@@ -85,14 +91,14 @@
      */
     public static final int NO_ATTENTION = 2;
     /**
-     * The one list shared by the adapter, both request callbacks and the handler; onResponse
-     * clears and refills it in place rather than replacing it.
+     * The rows on screen, shared with the adapter: mHistory without the rows being deleted.
+     * showHistory clears and refills it in place rather than replacing it.
      */
     private List<UserBean> data = new ArrayList<>();
     /**
      * Built on the thread that creates the activity, so the follow flag is changed there;
-     * NO_ATTENTION writes "0" and HAS_ATTENTION writes "1" into the selected row, then the whole
-     * list is redrawn.
+     * NO_ATTENTION writes "0" and HAS_ATTENTION writes "1" for the anchor whose uid is in
+     * msg.obj, then the whole list is redrawn.
      */
     Handler mAttentionHandler = new Handler() {
         @Override
@@ -100,14 +106,10 @@
             switch (msg.what) {
                 case NO_ATTENTION:
                     //更新关注按钮状态
-                    data.get(mSelectPosition).setIsattention("0");
-                    mAdapter.setData(data);
-                    mAdapter.notifyDataSetChanged();
+                    updateAttention((String) msg.obj, "0");
                     break;
                 case HAS_ATTENTION:
-                    data.get(mSelectPosition).setIsattention("1");
-                    mAdapter.setData(data);
-                    mAdapter.notifyDataSetChanged();
+                    updateAttention((String) msg.obj, "1");
                     break;
             }
         }
@@ -148,7 +150,7 @@
         mRecycler.setSwipeMenuCreator(swipeMenuCreator);
         mRecycler.setSwipeMenuItemClickListener(menuItemClickListener);
         // The adapter is given the shared list while it is still empty; rows appear only after the
-        // load callback calls notifyDataSetChanged.
+        // load callback calls showHistory.
         mAdapter = new WacthListRecycleViewAdapter(WatchLiveHistoryActivity.this, data);
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecycler.setAdapter(mAdapter);
@@ -164,6 +166,77 @@
         // The user id is sent as a string, and the reply goes to callback below.
         DipperLiveApi.getViewHistory(mUser.getId()+"",callback);
     }
+
+    /**
+     * Refills data from mHistory without the rows that are being deleted, then redraws the list.
+     */
+    private void showHistory() {
+        data.clear();
+        for (UserBean user : mHistory) {
+            if (!mDeletingUids.contains(user.getUid())) {
+                data.add(user);
+            }
+        }
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * 只有列表为空时才显示空页面
+     */
+    private void updateNoDataView() {
+        // The field is null once the bindings are cleared, and a reply can arrive after that.
+        if (mLinearNodata != null)
+            mLinearNodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Walks mHistory rather than data, so a row hidden by a pending delete is also up to date if
+     * it comes back.
+     */
+    private void updateAttention(String uid, String isAttention) {
+        for (UserBean user : mHistory) {
+            if (TextUtils.equals(uid, user.getUid())) {
+                user.setIsattention(isAttention);
+            }
+        }
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 先从界面移除，再发送请求删除
+     */
+    private void deleteHistory(String uid) {
+        mDeletingUids.add(uid);
+        // Backwards, so that each removal leaves the indexes still to be visited unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, data.get(i).getUid())) {
+                data.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        updateNoDataView();
+        DipperLiveApi.deleteWatchHistory(DipperLiveApplication.getInstance().getLoginUid()+"",uid,new DeleteCallback(uid));
+    }
+
+    /**
+     * Settles a pending delete: a confirmed one leaves mHistory too, a failed one is shown again.
+     */
+    private void finishDelete(String uid, boolean deleted) {
+        mDeletingUids.remove(uid);
+        if (deleted) {
+            for (int i = mHistory.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(uid, mHistory.get(i).getUid())) {
+                    mHistory.remove(i);
+                }
+            }
+        } else {
+            showHistory();
+        }
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator(){
 
         @Override
@@ -192,32 +265,38 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-            //发送请求删除
-            DipperLiveApi.deleteWatchHistory(DipperLiveApplication.getInstance().getLoginUid()+"",data.get(adapterPosition).getUid(),new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    DipperLiveApplication.showToastAppMsg(WatchLiveHistoryActivity.this, "删除失败，请检查网络");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    String res = ApiUtils.checkIsSuccess(response);
-                    if (!StringUtils.isEmpty(res)) {
-                        DipperLiveApplication.showToastAppMsg(WatchLiveHistoryActivity.this, "删除成功");
-
-                    }
-
-                }
-            });
-            // The row is removed at once, whatever the server later answers, so a failed delete
-            // still disappears from the screen until the next reload.
+            // The row leaves the screen at once; finishDelete puts it back if the delete fails.
             if (menuPosition == 0) {
-                data.remove(adapterPosition);
-                mAdapter.notifyItemRemoved(adapterPosition);
+                deleteHistory(data.get(adapterPosition).getUid());
             }
 
         }
     };
+
+    /**
+     * 删除的请求回调，记住被删除的uid
+     */
+    private class DeleteCallback extends StringCallback {
+        private final String uid;
+
+        DeleteCallback(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            finishDelete(uid, false);
+            DipperLiveApplication.showToastAppMsg(WatchLiveHistoryActivity.this, "删除失败，请检查网络");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // An empty result means the server refused the delete.
+            boolean deleted = !StringUtils.isEmpty(ApiUtils.checkIsSuccess(response));
+            finishDelete(uid, deleted);
+            DipperLiveApplication.showToastAppMsg(WatchLiveHistoryActivity.this, deleted ? "删除成功" : "删除失败");
+        }
+    }
 
     private StringCallback callback = new StringCallback() {
         @Override
@@ -226,8 +305,7 @@
             // and a reply can arrive after that.
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
                 mRefreshLayout.setRefreshing(false);
-            if (mLinearNodata != null)
-                mLinearNodata.setVisibility(View.VISIBLE);
+            updateNoDataView();
             LogUtil.d("WatchLiveHistory",e.toString());
         }
 
@@ -241,8 +319,8 @@
             String res = ApiUtils.checkIsSuccess(response);
             if (!StringUtils.isEmpty(res)) {
                 // The old rows are cleared before parsing. If res is not a valid JSON array, the
-                // JSONException leaves data empty, so the empty-state view is shown.
-                data.clear();
+                // JSONException leaves mHistory empty, so the empty-state view is shown.
+                mHistory.clear();
                 try {
                     JSONArray resJa;
                     resJa = new JSONArray(res);
@@ -252,28 +330,19 @@
                         Gson gson = new Gson();
                         LogUtil.d("WatchLive",resJa.get(i).toString());
                         UserBean userBean = gson.fromJson(resJa.get(i).toString(), UserBean.class);
-                        data.add(userBean);
+                        mHistory.add(userBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                LogUtil.d("WatchLive","数据有多少个" + String.valueOf(data.size()));
+                LogUtil.d("WatchLive","数据有多少个" + String.valueOf(mHistory.size()));
                 mIsRefresh = true;
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-                // With zero parsed rows the empty-state view is shown, otherwise hidden.
-                if (data.size() > 0) {
-                    if (mLinearNodata != null)
-                        mLinearNodata.setVisibility(View.GONE);
-                } else {
-                    if (mLinearNodata != null)
-                        mLinearNodata.setVisibility(View.VISIBLE);
-                }
+                // A row whose delete is still unanswered stays hidden even if the reply has it.
+                showHistory();
             } else{
-                // On a failed result the old rows are not cleared here; only the empty-state view
-                // is made visible over them.
-                if (mLinearNodata != null)
-                    mLinearNodata.setVisibility(View.VISIBLE);
+                // On a failed result the old rows stay, and the empty-state view is shown only if
+                // there are none.
+                updateNoDataView();
             }
 
         }
@@ -285,13 +354,12 @@
     public WacthListRecycleViewAdapter.OnItemClickListener onItemClickListener = new WacthListRecycleViewAdapter.OnItemClickListener() {
         @Override
         public void onAttentionClick(View view, int position) {
-            // The position is stored first because attentionCallback receives no position of its
-            // own.
-            mSelectPosition = position;
-            LogUtil.d("Watch","点击的Uid:"+data.get(position).getUid()+"--"+position);
+            // The callback carries the uid, because the row can move before the reply arrives.
+            String uid = data.get(position).getUid();
+            LogUtil.d("Watch","点击的Uid:"+uid+"--"+position);
             // The row's uid must be numeric; Integer.parseInt throws NumberFormatException
             // otherwise, and no request is sent.
-            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(data.get(position).getUid()), attentionCallback);
+            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(uid), new AttentionCallback(uid));
         }
 
         @Override
@@ -302,7 +370,13 @@
     /**
      * 关注的请求回调函数
      */
-    private StringCallback attentionCallback = new StringCallback() {
+    private class AttentionCallback extends StringCallback {
+        private final String uid;
+
+        AttentionCallback(String uid) {
+            this.uid = uid;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             DipperLiveApplication.showToast("关注失败，请检测网络");
@@ -318,16 +392,16 @@
             if (!StringUtils.isEmpty(res)) {
                 mIsRefresh = true;
                 if ("0".equals(res)) {
-                    // The change is posted to mAttentionHandler instead of touching data here, so
-                    // the row update and redraw run on the handler's thread.
-                    mAttentionHandler.sendEmptyMessage(NO_ATTENTION);
+                    // The change is posted to mAttentionHandler instead of touching the rows here,
+                    // so the row update and redraw run on the handler's thread.
+                    mAttentionHandler.obtainMessage(NO_ATTENTION, uid).sendToTarget();
                 } else {
-                    mAttentionHandler.sendEmptyMessage(HAS_ATTENTION);
+                    mAttentionHandler.obtainMessage(HAS_ATTENTION, uid).sendToTarget();
                 }
             }
 
         }
-    };
+    }
 
     /**
      * The back area closes the screen; the click is routed here by the view binding class.
